WSSitzPlanReihen can only be filled through its constructor. Its setProperty does nothing, so if ksoap2 fills the object by index, for example when the class is registered as a mapping, every seat comes back with null strings and laufnr 0, and nothing signals the loss. Index-based assignment should store nr, platzart, platzstatus and laufnr with the same conversions the constructor uses. Separately, a numeric laufnr that is any Number other than Integer, such as a Long, should be read as an int instead of making the constructor throw ClassCastException.

The class has two ways in. The constructor takes a SoapObject, looks up each of the four keys by name, and converts what it finds. The KvmSerializable side has getProperty, getPropertyCount and getPropertyInfo, which describe the same four values by index 0 to 3. The fourth method, setProperty, has an empty body. The object can describe itself to a serializer but cannot be filled by one.

That matters because ksoap2's serialization envelope fills a KvmSerializable by reading each child element. It probably matches the element name against getPropertyInfo to find an index and then calls setProperty with the value it read. If anything fills a WSSitzPlanReihen that way, each call is dropped. The result is an object whose fields keep their declared defaults: null for nr, platzart and platzstatus, and 0 for laufnr. There is no exception and no warning. A seat map built from such objects shows every place with no number, no type and no status, which is worse than a crash because it looks like real data.

Today the seat rows are built by hand: the vector wrapper constructs each item with new WSSitzPlanReihen(tItemSoapObject). So nothing is broken yet. But the class declares itself KvmSerializable, and its getPropertyInfo names and types are already written as if deserialization were expected. An empty setProperty is the one piece that makes that contract false.

The conversion rules live inside the constructor, written out four times. For the three strings, a value whose class is exactly SoapPrimitive is read with toString. A String is taken as is. Anything else, including null, leaves the field alone. For laufnr, an exact SoapPrimitive is parsed with Integer.parseInt, and any Number is cast with (Integer) property. That cast is a real fault. The guard accepts every Number, but the cast only succeeds for Integer. A Long 7L passes the instanceof Number test and then fails with ClassCastException, which leaves the constructor. The same happens for a Short or a Double.

If I gave setProperty its own copy of these rules, the two paths would drift apart over time. So I move the conversion into two private static helpers, readString and readInt. Each takes the incoming object and a fallback and returns either the converted value or the fallback. The constructor and setProperty both call them. The constructor keeps its shape: check hasProperty, then assign the helper's result to the field. The fallback passed in is the field's current value, so a missing, null or foreign-typed value still leaves the default in place. The constructor's javadoc stays true as it is.

I keep the exact-class test, property.getClass().equals(SoapPrimitive.class), rather than widening it to instanceof. The existing comment says a subclass of SoapPrimitive falls through to the String check, and is therefore ignored. Changing that is not part of this task. The comment moves into readString so it stays next to the test it explains. Likewise the note that text such as "12" becomes 12, while non-numeric text throws NumberFormatException, moves into readInt. That behaviour is unchanged, and it now applies to setProperty too. A bad laufnr is loud on both paths rather than silently zero on one.

For the Number branch I replace the cast with ((Number) property).intValue(). Integer input gives the same result as before, so every caller that works today still gets the same value. A Long such as 7L now gives 7 instead of an exception. The edge cases are the usual narrowing ones. A Double such as 12.7 truncates to 12. A Long outside the int range wraps instead of failing. Neither seems plausible for a row index, and both beat an unchecked ClassCastException. The task asks for exactly this widening, so it is the one intended change in what callers observe from the constructor.

setProperty becomes a switch on the same indexes as getProperty and getPropertyInfo. Index 0 goes to nr, 1 to platzart, 2 to platzstatus and 3 to laufnr. Each case calls the matching helper with the current field as fallback. An index outside 0 to 3 falls through the switch and does nothing. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for unknown indexes. I rename the parameters from arg0 and arg1 to index and value. The signature is unchanged, so the override and any callers are unaffected.

Passing the current field value as fallback has a consequence worth stating. setProperty with null, or with an object of an unexpected type, leaves the field as it was rather than clearing it. That matches the constructor's rule that such values leave the field unchanged. It also means a serializer that reports a nil element does not erase something set earlier. I prefer that consistency to a setter that nulls strings and zeroes laufnr on null.

Two examples. First, setProperty(3, new SoapPrimitive(ns, "laufnr", "12")) followed by setProperty(1, "F"). Today laufnr stays 0 and platzart stays null. With the new lines laufnr is 12 and platzart is "F". Second, a response SoapObject whose laufnr property is the Long 7L. Today the constructor throws ClassCastException before returning. With the new lines the object is built with laufnr 7, and the string fields are read exactly as before.

Some text elsewhere in the file becomes stale. The file header says the KvmSerializable methods expose the four values back by index, and that getProperty and getPropertyInfo must share the index order. Now setProperty also depends on that order, because it receives the value at the index the serializer found through getPropertyInfo. I rewrite the header to name all three. The getPropertyCount comment says the count must match the four cases in both switches, and there are now three switches. I correct it and note that index 3 is accepted as text or as any Number. getProperty and getPropertyInfo themselves stay as they are, so what the class sends out is unchanged.

Nothing outside the class needs to change. WSSitzplan reads the rows as a SoapObject and the vector wrapper still calls the constructor with one, so both keep getting what they get today. No new import is needed: the helpers use only SoapPrimitive, String and Number, and the file already imports SoapPrimitive.

A test should check the following. For each index 0 to 3, setProperty with a SoapPrimitive and with the plain type (String, or Integer for laufnr) stores the value. setProperty with null or an unrelated type leaves a previously set value in place. An index such as 4 changes nothing. For laufnr, a Long is accepted, and text like "x" still throws NumberFormatException from both setProperty and the constructor. A round trip that feeds getProperty(i) back into setProperty(i) on a fresh object should reproduce all four fields. Finally, the constructor tests should check that a SoapObject with all four keys produces the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one seat entry of a seating plan row between a ksoap2 SoapObject and plain fields. The
- * constructor copies nr, platzart, platzstatus and laufnr out of a response, and the
- * KvmSerializable methods expose the same four values back by index 0 to 3. getProperty and
- * getPropertyInfo must keep the same index order, because the serializer pairs the value at an
- * index with the name and type given for that index.
+ * constructor copies nr, platzart, platzstatus and laufnr out of a response, setProperty accepts
+ * the same four values by index 0 to 3 with the same conversions, and getProperty exposes them
+ * back by the same indexes. getProperty, getPropertyInfo and setProperty must keep the same index
+ * order, because the serializer pairs the value at an index with the name and type given for that
+ * index.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -36,47 +37,19 @@
 		if(responseSoapObject == null) return;
 
 		if(responseSoapObject.hasProperty("nr")) {              // WS-Property
-            Object property = responseSoapObject.getProperty("nr");
-            // The test is an exact class match, so a subclass of SoapPrimitive is not read here
-            // and falls through to the String check.
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                nr = j.toString();
-            } else if (property!=null && (property instanceof String)) {
-                nr = (String) property;
-            }
+            nr = readString(responseSoapObject.getProperty("nr"), nr);
         }
 		
 		if(responseSoapObject.hasProperty("platzart")) {              // WS-Property
-            Object property = responseSoapObject.getProperty("platzart");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                platzart = j.toString();
-            } else if (property!=null && (property instanceof String)) {
-                platzart = (String) property;
-            }
+            platzart = readString(responseSoapObject.getProperty("platzart"), platzart);
         }
 		
 		if(responseSoapObject.hasProperty("platzstatus")) {              // WS-Property
-            Object property = responseSoapObject.getProperty("platzstatus");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                platzstatus = j.toString();
-            } else if (property!=null && (property instanceof String)) {
-                platzstatus = (String) property;
-            }
+            platzstatus = readString(responseSoapObject.getProperty("platzstatus"), platzstatus);
         }
 		
 		if(responseSoapObject.hasProperty("laufnr")) {              // WS-Property
-            Object property = responseSoapObject.getProperty("laufnr");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                // Text such as "12" becomes 12, while non-numeric text throws
-                // NumberFormatException out of the constructor.
-                laufnr = Integer.parseInt(j.toString());
-            } else if (property!=null && (property instanceof Number)) {
-                laufnr = (Integer) property;
-            }
+            laufnr = readInt(responseSoapObject.getProperty("laufnr"), laufnr);
         }
 	}
 
@@ -97,8 +70,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the four cases in both switches; index 3 is returned boxed and declared as
-		// INTEGER_CLASS.
+		// Must match the four cases in all three switches; index 3 is returned boxed, declared as
+		// INTEGER_CLASS and accepted by setProperty as text or as any Number.
 		return 4;
 	}
 
@@ -124,6 +97,47 @@
 		}
 	}
 
+	/**
+	 * Stores a value by the same index as getProperty and getPropertyInfo. A null value or one of
+	 * another type leaves the field unchanged; an unknown index is ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			nr = readString(value, nr);
+			break;
+		case 1:
+			platzart = readString(value, platzart);
+			break;
+		case 2:
+			platzstatus = readString(value, platzstatus);
+			break;
+		case 3:
+			laufnr = readInt(value, laufnr);
+			break;
+		}
+	}
+
+	private static String readString(Object property, String fallback) {
+		// The test is an exact class match, so a subclass of SoapPrimitive is not read here
+		// and falls through to the String check.
+		if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) property).toString();
+		} else if (property!=null && (property instanceof String)) {
+			return (String) property;
+		}
+		return fallback;
+	}
+
+	private static int readInt(Object property, int fallback) {
+		if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
+			// Text such as "12" becomes 12, while non-numeric text throws
+			// NumberFormatException out of the caller.
+			return Integer.parseInt(((SoapPrimitive) property).toString());
+		} else if (property!=null && (property instanceof Number)) {
+			return ((Number) property).intValue();
+		}
+		return fallback;
+	}
 }
